The tabs screen keeps a single current tutorial step, but nothing ever moves it forward. Once the dashboard tutorial is done, the step stays on the dashboard. `shouldShow` then returns false, and the contacts and devices tutorials never appear unless every caller works out the next step by hand. I want the manager itself to walk the tutorials in a fixed order (dashboard, contacts, devices). Finishing one should record it as seen, close its panel and move on to the next one not yet seen. When none remain, the step should end up empty.

Today the static `step` field is only ever written by `setStep`, and `shouldShow` reads it to decide whether the tutorial for that step still needs to appear. `markTutorialSeen` writes the flag for one type. The three flags live under "tutorial_dashboard_seen", "tutorial_contacts_seen" and "tutorial_devices_seen", and those literals are repeated in `areTutorialsSeen`, `shouldShow`, `markTutorialSeen` and `setTutorialsSeen`. Nothing connects marking a tutorial seen with choosing the next one. The order of the tutorials is implied by the key names and the switch cases, but it is never written down anywhere.

The result is a screen that gets stuck. With the step on `TUTO_DASHBOARD` and the dashboard flag now true, `shouldShow` returns false for good. The contacts and devices tutorials can only show if some caller calls `setStep` with the right type. To pick that type, the caller has to re-read the same preference keys or hard-code the order itself. That logic belongs to this manager, which already owns both the keys and the step.

I want one written-down order and one mapping from type to key, and the new step logic should rest on both. I add three private constants for the keys, with the exact same strings, because the stored flags must keep being read from where they already are. I also add a private `ORDER` array holding `TUTO_DASHBOARD`, `TUTO_CONTACTS` and `TUTO_DEVICES`. A private `keyFor` switch returns the key for each of the three known types and null for anything else. With that in place, `markTutorialSeen` no longer needs its own switch. It looks up the key and puts true only when there is one, and it still calls `apply()` on the empty edit for an unknown type, as its comment says.

`shouldShow` needs care. Its current default branch judges every type other than dashboard and contacts by the devices flag. I keep that: when `keyFor` returns null, the key falls back to the devices key. Dropping that fallback would quietly change what an unknown step shows, and nothing in the task asks for that. The comment in that method is rewritten so it describes the fallback instead of a switch that no longer exists.

For the progression itself, I add `nextUnseen(current)`. It finds the position of `current` in `ORDER` and returns the first later entry whose flag reads false. A null `current`, or a type that is not in `ORDER`, starts the search at the dashboard. When nothing unseen is left, it returns null. When preferences are null it returns null too. That matches `shouldShow`, which treats missing preferences as "nothing to show", so the two can never disagree about whether a tutorial is due.

On top of that sit two small public entry points. `firstUnseen()` is `nextUnseen(null)`. `advanceStep()` stores `nextUnseen(step)` into `step` and returns it, so a screen can start the sequence from a null step, or continue it from the current step, with the same call. On the instance side, `completeStep()` takes the current step and does nothing (returning null) if there is none. Otherwise it marks that step seen, dismisses its panel through the existing `dismissTutorial`, and advances. Reusing `dismissTutorial` keeps the panel fields in place, which is what the screen expects between steps. `dismissAll` stays the teardown path that clears the fields and the activity reference, so I leave it alone.

I considered making `nextUnseen` wrap around to earlier tutorials that are still unseen. I decided against it. The step is meant to move forward through the screen's tutorials, and jumping back to the dashboard after the devices tutorial would surprise the user in the middle of a flow. A caller who wants to restart can still call `setTutorialsSeen(true)` and then `advanceStep()` from a null step, which finds the first unseen entry again.

I also considered having `dismissAll` advance the step, since it already marks panels as seen. But `dismissAll` runs when the whole screen goes away and clears `activityRef`. Moving the step there would mix teardown with navigation, and it would change what `step` holds after a teardown, which existing code may rely on.

Here is a concrete case. Suppose the dashboard flag is true, contacts and devices are false, and `step` is `TUTO_DASHBOARD`. With the present lines, `shouldShow` reads "tutorial_dashboard_seen" as true and returns false. The step stays where it is, and no later tutorial appears until someone calls `setStep`. With the new lines, `completeStep()` writes dashboard true again, dismisses the dashboard panel, and calls `nextUnseen(TUTO_DASHBOARD)`. The search starts at index 1, finds the contacts flag false, and `step` becomes `TUTO_CONTACTS`. `shouldShow` now returns true.

A second case: `step` is `TUTO_DEVICES` and the devices flag is false. `completeStep()` writes devices true. `nextUnseen` starts at index 3, which equals `ORDER.length`, so the loop does not run and it returns null. `step` becomes null, and `shouldShow` returns false through its existing null check. With no preferences at all, `markTutorialSeen` writes nothing, `nextUnseen` returns null, and the step is cleared as well.

There are some edge cases. If the step holds a type outside the three, `markTutorialSeen` writes nothing. `dismissTutorial` handles that type in its own catch-all branch, which probably closes every panel. `nextUnseen` then starts from the dashboard, so the screen lands back on the first unseen tutorial rather than staying on an unknown type. `keyFor` is never null for entries of `ORDER`, so the lookup inside `nextUnseen` always has a real key.

The remaining literal uses in `areTutorialsSeen` and `setTutorialsSeen` switch to the constants. Their behaviour is unchanged, including the example comment in `setTutorialsSeen`, which stays true. The class header comment gains a clause saying that the step can now be moved forward in dashboard, contacts, devices order, and the doc comment on `step` gains a sentence saying it ends up null once every tutorial after it is seen.

A test should fix several behaviours. First, `advanceStep()` from a null step returns the first unseen type. Second, `nextUnseen` skips seen entries and never goes backwards. Third, `completeStep()` on the last tutorial leaves `step` null, and `completeStep()` with no step returns null and writes nothing. Fourth, `shouldShow` still uses the devices flag for a type outside the three. Finally, the stored keys are unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether each of three tutorials (dashboard, contacts and devices) has been seen, as
  * boolean preference flags under three keys, and controls the panels that show them. Static
- * methods read and write those flags and hold the current step for the tabs screen. Instance
+ * methods read and write those flags and hold the current step for the tabs screen, which they
+ * can move on to the next unseen tutorial in dashboard, contacts, devices order. Instance
  * methods dismiss the panels kept in fields and reach the activity's fragment manager through a
  * weak reference. All writes go through apply().
  */
@@ -29,8 +30,24 @@
      */
     public WeakReference<TabsActivity> activityRef;
 
-    /** The tutorial step the tabs screen is at. */
+    /**
+     * The tutorial step the tabs screen is at. advanceStep and completeStep move it forward through
+     * ORDER and leave it null once every tutorial after it is seen.
+     */
     public static TutorialType step;
+
+    private static final String KEY_DASHBOARD_SEEN = "tutorial_dashboard_seen";
+    private static final String KEY_CONTACTS_SEEN = "tutorial_contacts_seen";
+    private static final String KEY_DEVICES_SEEN = "tutorial_devices_seen";
+
+    /**
+     * The order in which the tabs screen walks through the tutorials.
+     */
+    private static final TutorialType[] ORDER = {
+            TutorialType.TUTO_DASHBOARD,
+            TutorialType.TUTO_CONTACTS,
+            TutorialType.TUTO_DEVICES
+    };
 
     // ================== static helpers ==================
 
@@ -38,14 +55,30 @@
         SharedPreferences preferences = UserPreferences.getPreferences();
         // A missing key reads as false, so with no flags stored this returns false; it is true
         // only when all three flags are true.
-        boolean dashboard = preferences.getBoolean("tutorial_dashboard_seen", false);
-        boolean contacts = preferences.getBoolean("tutorial_contacts_seen", false);
-        boolean devices = preferences.getBoolean("tutorial_devices_seen", false);
+        boolean dashboard = preferences.getBoolean(KEY_DASHBOARD_SEEN, false);
+        boolean contacts = preferences.getBoolean(KEY_CONTACTS_SEEN, false);
+        boolean devices = preferences.getBoolean(KEY_DEVICES_SEEN, false);
         return dashboard && contacts && devices;
     }
 
     public static void setStep(TutorialType type) {
         step = type;
+    }
+
+    /**
+     * The preference key of the given tutorial, or null for a type other than the three known ones.
+     */
+    private static String keyFor(@NonNull TutorialType type) {
+        switch (type) {
+            case TUTO_DASHBOARD:
+                return KEY_DASHBOARD_SEEN;
+            case TUTO_CONTACTS:
+                return KEY_CONTACTS_SEEN;
+            case TUTO_DEVICES:
+                return KEY_DEVICES_SEEN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -57,16 +90,13 @@
         if (step == null || preferences == null) {
             return false;
         }
-        switch (step) {
-            case TUTO_DASHBOARD:
-                return !preferences.getBoolean("tutorial_dashboard_seen", false);
-            case TUTO_CONTACTS:
-                return !preferences.getBoolean("tutorial_contacts_seen", false);
-            // This default handles TUTO_DEVICES and every other type, so any step other than the
-            // first two is judged by the devices flag.
-            default:
-                return !preferences.getBoolean("tutorial_devices_seen", false);
-        }
+        // A type other than the three known ones has no key of its own, so it is judged by the
+        // devices flag.
+        String key = keyFor(step);
+        if (key == null) {
+            key = KEY_DEVICES_SEEN;
+        }
+        return !preferences.getBoolean(key, false);
     }
 
     public static void markTutorialSeen(@NonNull TutorialType type) {
@@ -82,18 +112,9 @@
         // A type other than the three known ones writes nothing, but the empty edit is still
         // applied.
         if (edit != null) {
-            switch (type) {
-                case TUTO_DASHBOARD:
-                    edit.putBoolean("tutorial_dashboard_seen", true);
-                    break;
-                case TUTO_CONTACTS:
-                    edit.putBoolean("tutorial_contacts_seen", true);
-                    break;
-                case TUTO_DEVICES:
-                    edit.putBoolean("tutorial_devices_seen", true);
-                    break;
-                default:
-                    break;
+            String key = keyFor(type);
+            if (key != null) {
+                edit.putBoolean(key, true);
             }
             edit.apply();
         }
@@ -117,10 +138,56 @@
         // Example: setTutorialsSeen(true) stores false under all three keys, so afterwards
         // shouldShow returns true for any step that is set.
         boolean flag = !apply;
-        edit.putBoolean("tutorial_dashboard_seen", flag);
-        edit.putBoolean("tutorial_contacts_seen", flag);
-        edit.putBoolean("tutorial_devices_seen", flag);
+        edit.putBoolean(KEY_DASHBOARD_SEEN, flag);
+        edit.putBoolean(KEY_CONTACTS_SEEN, flag);
+        edit.putBoolean(KEY_DEVICES_SEEN, flag);
         edit.apply();
+    }
+
+    /**
+     * Returns the first tutorial after {@code current} in ORDER whose flag is not seen, or null when
+     * none is left. A null current, or a type outside ORDER, starts the search at the dashboard. The
+     * search never goes back to earlier tutorials. With no preferences nothing is shown, so this
+     * returns null, as shouldShow returns false.
+     */
+    public static TutorialType nextUnseen(TutorialType current) {
+        SharedPreferences preferences = UserPreferences.getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+
+        int start = 0;
+        if (current != null) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == current) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        for (int i = start; i < ORDER.length; i++) {
+            if (!preferences.getBoolean(keyFor(ORDER[i]), false)) {
+                return ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first tutorial in ORDER that has not been seen, or null when all are seen.
+     */
+    public static TutorialType firstUnseen() {
+        return nextUnseen(null);
+    }
+
+    /**
+     * Moves the step to the next unseen tutorial after the current one and returns it. From a null
+     * step this starts at the first unseen tutorial; when none is left the step becomes null.
+     */
+    public static TutorialType advanceStep() {
+        step = nextUnseen(step);
+        return step;
     }
 
     public final void dismissAll() {
@@ -185,6 +252,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finishes the current step: marks its tutorial as seen, dismisses its panel (keeping the
+     * field, as dismissTutorial does) and moves the step on to the next unseen tutorial, which is
+     * returned. With no step set this does nothing and returns null.
+     */
+    public final TutorialType completeStep() {
+        TutorialType current = step;
+        if (current == null) {
+            return null;
+        }
+        markTutorialSeen(current);
+        dismissTutorial(current);
+        return advanceStep();
     }
 
     public final FragmentManager getFragmentManager() {
